Animated WebP images decoded here always loop exactly as the file itself says. Many files loop forever, and an app that wants a sticker or a preview to play once and stop, or a fixed number of times, has no way to ask for that. The caller has to reach into each decoded drawable afterwards. The decoder should accept an optional repeat count when it is built and apply it to every animation it produces. Invalid counts should be rejected up front. Existing setups that do not give a count must keep looping exactly as they do today.

Today the outer class holds only the header parsers and the bitmap pool. Both nested decoders funnel into the static decodeAnimated, which calls ImageDecoder.decodeDrawable with the i3.a_2 listener. It checks that the result is an AnimatedImageDrawable and wraps it in an AnimatedWebpResource. Between decoding and wrapping nothing touches the drawable, so its repeat count is whatever the platform read from the file. Nothing in this class can override that, and that is the gap.

AnimatedImageDrawable already has the knob: setRepeatCount takes REPEAT_INFINITE or any count of zero or more, and rejects anything below REPEAT_INFINITE with an IllegalArgumentException. So the work is to carry a chosen count from construction down to the moment after decodeDrawable returns, and call setRepeatCount there.

The count belongs on the outer AnimatedWebpDecoder. That instance already exists to hold the settings both nested decoders share. ByteBufferDecoder and StreamDecoder each reach it through their decoder field, the same way they already read parsers and bitmapPool. I am adding a public final int repeatCount next to those two fields. There is also a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default, so every current construction compiles and behaves the same.

For the default I need a value that means "leave the file's own count alone". I do not want to wrap the count in a nullable Integer when the rest of the field set is plain. I am adding a public constant REPEAT_COUNT_FROM_SOURCE equal to -2. It sits below REPEAT_INFINITE, which is -1, so it can never collide with a value the platform accepts. Callers who want to say "use the file" explicitly can pass it by name. When repeatCount equals this sentinel, setRepeatCount is simply not called, and the drawable is exactly what decodeDrawable returned, as now.

Validation goes in the three-argument constructor. Any value other than the sentinel that is below AnimatedImageDrawable.REPEAT_INFINITE throws IllegalArgumentException with the message "Invalid repeat count for animated webp: " plus the value. Without this, a bad setting would only surface on the first decode, deep inside a load and far from the code that chose the number. It would also fail every animated WebP in the same way. Failing at construction points at the real mistake.

I considered carrying the count through the options parameter instead, since options already flow into decodeAnimated and on to the i3.a_2 listener. But the option keys live outside this class. Adding one would mean changing code beyond this decoder, and the listener runs before pixels exist, which is the wrong moment to configure animation. A constructor value keeps the change inside the one class whose job it is.

I also considered setting the count inside AnimatedWebpResource. That would make the resource, which today is a thin holder whose methods report size, return the drawable and release it, responsible for configuring what it wraps. It would also need the count passed into its constructor. Applying the count right after decoding, before the resource is built, keeps the resource as it is.

decodeAnimated is public and static, so outside code may call it directly with four arguments. I keep that signature and turn it into a one-line delegate. It calls a new five-argument overload with REPEAT_COUNT_FROM_SOURCE, so direct callers see no difference. The five-argument overload holds the body that used to be in the four-argument one. The comment about the header-decoded listener and the comment about still images failing move with it unchanged. The only new step is that, on the AnimatedImageDrawable branch, it casts once, applies the count when it is not the sentinel, and then wraps. The IOException for a non-animated drawable keeps its text and its place. A direct caller of the static overload who passes an invalid count gets the platform's own IllegalArgumentException from setRepeatCount. The javadoc on the overload notes that the rules of setRepeatCount apply.

Both nested b methods change the same way. They call the five-argument decodeAnimated and pass decoder.repeatCount. The a methods, the header checks, stay untouched. Whether a source is accepted still depends only on the parsers reporting ANIMATED_WEBP, so the loop setting cannot change which images this decoder claims. The file's header comment says the outer instance only holds the parsers and pool. That sentence becomes false, so I am rewriting it to mention the repeat count and when it is applied.

Two examples make the behaviour concrete. Take a WebP whose file asks for three repeats, so it plays four times. With the two-argument constructor, repeatCount is -2, setRepeatCount is skipped, and the drawable keeps the count of three it has today. With new AnimatedWebpDecoder(parsers, pool, 0), the same file produces a drawable whose repeat count is 0, so it plays once and stops. With REPEAT_INFINITE it loops forever regardless of the file. The second example is new AnimatedWebpDecoder(parsers, pool, -5): today no such constructor exists, and with the change it throws IllegalArgumentException with "Invalid repeat count for animated webp: -5". The value -2 is accepted, because it is the sentinel.

Edge cases are few. A count of zero is valid and means one play. Very large positive counts are passed straight to the platform, which accepts them. The size reported by AnimatedWebpResource.b is computed from intrinsic width and height and does not depend on looping, so it is unaffected. The same holds for d, which stops the drawable and clears callbacks. A stopped drawable with a finite count is handled the same as one that loops forever. Nothing stored or sent anywhere depends on this class's fields, so adding one changes no format.

A test should pin down several things. The two-argument constructor yields repeatCount equal to REPEAT_COUNT_FROM_SOURCE. The three-argument constructor accepts -2, -1 and 0, and rejects -3 with the message above. Decoding an animated WebP through ByteBufferDecoder with a count of 0 gives a drawable whose getRepeatCount is 0, and the same holds through StreamDecoder. With the default constructor, the decoded drawable's getRepeatCount matches what decodeDrawable alone returns for the same bytes. A still WebP should still be refused by the a methods and still make decodeAnimated throw the same IOException.

The result is one new field, one constant, one constructor, one overload and two call sites that forward the count. Every existing path behaves as before unless a caller opts in.

@@ -3,8 +3,9 @@
  * returned as a v_2. The two nested decoders differ only in the source they take:
  * ByteBufferDecoder reads a ByteBuffer, and StreamDecoder reads an InputStream and also passes
  * bitmapPool to the header check. Each accepts a source only when the header check over the shared
- * parsers reports ANIMATED_WEBP, and then calls decodeAnimated. The outer instance only holds the
- * parsers and pool that both nested decoders read.
+ * parsers reports ANIMATED_WEBP, and then calls decodeAnimated. The outer instance holds the
+ * parsers and pool that both nested decoders read, plus an optional repeat count that is applied to
+ * every decoded animation before it is wrapped. By default the count stored in the image is kept.
  */
 package app.drawable.decode;
 
@@ -29,23 +30,61 @@
 
 /** Decodes animated webps using the framework {@link ImageDecoder}. */
 public final class AnimatedWebpDecoder {
+  /**
+   * Repeat count meaning "keep whatever loop count the image itself encodes". Any other repeat
+   * count must be {@link AnimatedImageDrawable#REPEAT_INFINITE} or zero or more.
+   */
+  public static final int REPEAT_COUNT_FROM_SOURCE = -2;
+
   public final List<ImageHeaderParser> parsers;
   public final d3.b_2 bitmapPool;
+  public final int repeatCount;
 
   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, d3.b_2 bitmapPool) {
+    this(parsers, bitmapPool, REPEAT_COUNT_FROM_SOURCE);
+  }
+
+  /**
+   * @param repeatCount how many times each decoded animation repeats after its first play, {@link
+   *     AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, or {@link
+   *     #REPEAT_COUNT_FROM_SOURCE} to keep the count stored in the image.
+   */
+  public AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, d3.b_2 bitmapPool, int repeatCount) {
+    if (repeatCount != REPEAT_COUNT_FROM_SOURCE
+        && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Invalid repeat count for animated webp: " + repeatCount);
+    }
     this.parsers = parsers;
     this.bitmapPool = bitmapPool;
+    this.repeatCount = repeatCount;
   }
 
   public static AnimatedWebpResource decodeAnimated(
       ImageDecoder.Source source, int width, int height, h_2 options)
+      throws IOException {
+    return decodeAnimated(source, width, height, options, REPEAT_COUNT_FROM_SOURCE);
+  }
+
+  /**
+   * Same as the four-argument form, but applies {@code repeatCount} to the decoded animation
+   * unless it is {@link #REPEAT_COUNT_FROM_SOURCE}. Other values follow the rules of
+   * {@link AnimatedImageDrawable#setRepeatCount}.
+   */
+  public static AnimatedWebpResource decodeAnimated(
+      ImageDecoder.Source source, int width, int height, h_2 options, int repeatCount)
       throws IOException {
     // The i3.a_2 built from the requested size and options is passed as ImageDecoder's
     // header-decoded listener, so it runs before any pixels are decoded.
     Drawable result =
         ImageDecoder.decodeDrawable(source, new i3.a_2(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedWebpResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      if (repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedWebpResource(animated);
     }
     // ImageDecoder gives a non-animated Drawable for a still image, so anything other than
     // AnimatedImageDrawable fails here rather than being wrapped.
@@ -107,7 +146,8 @@
     public final v_2 b(Object source, int width, int height, h_2 options)
         throws IOException {
       ImageDecoder.Source byteBufferSource = ImageDecoder.createSource((ByteBuffer) source);
-      return AnimatedWebpDecoder.decodeAnimated(byteBufferSource, width, height, options);
+      return AnimatedWebpDecoder.decodeAnimated(
+          byteBufferSource, width, height, options, decoder.repeatCount);
     }
   }
 
@@ -129,7 +169,8 @@
         throws IOException {
       ImageDecoder.Source byteBufferSource =
           ImageDecoder.createSource(v3.a_2.b((InputStream) source));
-      return AnimatedWebpDecoder.decodeAnimated(byteBufferSource, width, height, options);
+      return AnimatedWebpDecoder.decodeAnimated(
+          byteBufferSource, width, height, options, decoder.repeatCount);
     }
   }
 }
